When a live stream is opened without its video file, the presenter asks for it once, and a single failed request puts the "unavailable" error on screen straight away. On a phone with a patchy connection, that turns a brief dropout into a dead end.

The code that opens the dialog should be able to ask for a number of further tries before the error appears, and to choose how long to wait before the first of them, with later waits growing up to a limit. Leaving the dialog must stop the tries. Callers that ask for nothing must see today's behaviour.

When the opened stream comes without its file, `start` calls `getOwner` through `LiveActionLinksApi`, holds the request back with `delaySubscription(startDelay, ...)`, and moves the outcome to the main thread. There is one subscription and so one request. The error callback clears `pending`, logs the exception and goes directly to `view.showError` with the `live_stream_unavailable` text.

So the first failure is final as far as this class is concerned. The callback does not distinguish a stream that is gone from a connection that dropped for a second. The text says the stream is unavailable, which is wrong in the second case. This matters most at the very moment of opening, because until the owner arrives the dialog has nothing else to show.

I want the tries to be something the host asks for, next to the other options it sets before `start`. The dialog already configures the presenter through a run of setters, passing 130 as the start delay, and then calls `start`. Two more setters fit that pattern: one for the number of further tries, one for the first pause. The number defaults to 0, so a host that never calls it gets exactly one request and the error on its failure, as now.

The obvious alternative is to use Rx's own `retry` operator in the chain. With a plain count it resubscribes at once, and three requests fired back to back into the same dropout gain very little. Because it would sit after `delaySubscription`, it would also repeat the start delay each time, and that delay has a different purpose. The variant with a signal stream can space the tries out, but it wants different types depending on which reactive type `getOwner` returns, and it hides the pause arithmetic in a nested chain.

The chain already has what a spaced retry needs. `delaySubscription` holds back the request and not merely its result, so a later try is the same chain with a different delay. I move the fetch into a private method taking the delay, the tries left and the next pause. `start` calls it with `startDelay` and the configured values, and the error callback calls it again while tries remain.

Passing the remaining count and the pause as arguments is deliberate. If they were fields counted down during loading, `start` would have to reset them, and the configured option and the running state would be easy to confuse. As arguments, each call to `start` begins from what the host set, and the fields stay plain options.

Cancelling comes almost for free, which is another point in favour of this shape. The pause is part of the subscription, so the `Disposable` in `pending` covers the wait as well as the request. The error callback first sets `pending` to null, and the new fetch then stores its own subscription there. `release` finds it and disposes it, whether it is waiting or in flight. The view already calls `release`, so a closed dialog does not send one more request a few seconds later.

The order inside the callback matters here. `pending = null` has to come before the next fetch, because the other way round would wipe the fresh subscription and leave `release` with nothing to dispose. The present line already stands at the top of the callback, so I put the new branch after the logging and return from it. Every failed try is therefore still logged, and only the last one reaches `showError`.

For the pauses I double each one and stop growing at 8000 milliseconds, with 1000 as the default first pause. A host may set a first pause above that ceiling, say 10000. A bare `Math.min` would then shorten the second pause to 8000, which is odd for something meant to grow, so I take the larger of the current pause and the capped double. A first pause of 0 stays 0 when doubled, meaning immediate tries, and that is a fair reading of the request.

Take a host that sets a start delay of 130 and two further tries, on a connection where the first two requests fail and the third succeeds. Today the request goes out after 130 milliseconds, fails, and `showError` runs. With the new lines the first failure leads to a second request 1000 milliseconds later, the second failure to a third 2000 milliseconds after that, and then `setItems` receives the fetched owner. The error never appears.

If all three requests fail, `showError` runs once, after the third, with the same owner and the same text as now. With the count left at 0, or set to a negative number, the check `retriesLeft > 0` is false on the first failure and the callback goes on to the error exactly as it does today. An owner that already carries its file returns from `start` before any of this, so the options do not touch it.

There is a cost I accept. A stream that is truly gone is also asked for again, so its error comes later, by 3000 milliseconds of waiting plus the requests themselves in the two-try case. I could retry only on an `IOException`, but I would have to check how the API layer reports a lost connection, since it probably wraps it in its own type, and a wrong guess would quietly disable the feature. Keeping the option off by default leaves that trade to the host. In the meantime the view is told nothing, so it most likely keeps whatever it shows while loading.

Several comments need to follow. The overview at the top says a fetch ends in a result or an error, and should mention the tries between. The remark on `startDelay` belongs to the first request only, and the one on `pending` should cover a wait between tries. The comment in `release` says a failed fetch has already cleared `pending`, which is no longer the whole story once another try has taken its place.

A test should replace the computation scheduler, which `delaySubscription` uses by default, with a controllable one and have the main-thread scheduler run directly. It should pin down that the default count gives one request and one error, that two tries give requests after 130, 1000 and 2000 milliseconds of waiting with a single error at the end, and that a success midway shows the items and no error. It should also call `release` during a pause, advance the clock well past it, and check that no further request is subscribed and the view hears nothing. A first pause of 5000 is a good check on the ceiling, since the next should be 8000.

@@ -1,9 +1,11 @@
 /*
  * The setters fill in options before start runs. start shows the owner at once if it already
  * carries a video file. Otherwise it fetches the owner after startDelay milliseconds and shows the
- * result, or an error, on the main thread. The view then passes each stream's LivePresenter to
- * bindLive or bindError. Both call prepare, which copies the shared settings and sends the
- * player's close to dialogHost. release disposes any fetch still pending.
+ * result on the main thread. A failed fetch is repeated up to loadRetries times, with a growing
+ * pause before each repeat, and only the last failure is shown as an error. The view then passes
+ * each stream's LivePresenter to bindLive or bindError. Both call prepare, which copies the shared
+ * settings and sends the player's close to dialogHost. release disposes any fetch still pending,
+ * also one that is waiting for its next try.
  */
 package xsna;
 
@@ -23,9 +25,19 @@
 
 /**
  * Gives the live dialog its streams: the opened one, loaded first (video.get) when it came without
- * its file, after the start delay. Each stream shown gets the dialog as its player's host.
+ * its file, after the start delay, and tried again on failure as often as the host asked for. Each
+ * stream shown gets the dialog as its player's host.
  */
 public class LiveSwipePresenter {
+    /**
+     * The pause before the first repeated fetch, in milliseconds, when the host sets none.
+     */
+    private static final long DEFAULT_RETRY_PAUSE = 1000L;
+    /**
+     * The pauses between repeated fetches stop growing here, in milliseconds.
+     */
+    private static final long MAX_RETRY_PAUSE = 8000L;
+
     private final LiveSwipeView view;
     private final String id;
     private SearchStatsLogger searchStatsLogger;
@@ -39,7 +51,16 @@
     private VideoOwner videoOwner;
     private long startDelay;
     /**
-     * The fetch that start is waiting on; it is null when no fetch is running.
+     * How many times a failed fetch is repeated before the error is shown; 0 shows it at once.
+     */
+    private int loadRetries;
+    /**
+     * The pause before the first repeat, in milliseconds; later pauses grow from it.
+     */
+    private long retryPause = DEFAULT_RETRY_PAUSE;
+    /**
+     * The fetch that start is waiting on, be it in flight or held back until its delay or pause is
+     * over; it is null when there is none.
      */
     private Disposable pending;
 
@@ -86,6 +107,23 @@
 
     public void setStartDelay(long delay) {
         startDelay = delay;
+    }
+
+    /**
+     * Sets how many more times the opened stream is fetched after a failure before the error is
+     * shown. With 0, the default, or less, the first failure is shown.
+     */
+    public void setLoadRetries(int count) {
+        loadRetries = count;
+    }
+
+    /**
+     * Sets the pause before the first repeated fetch, in milliseconds. Each later pause is twice as
+     * long as the one before, up to a ceiling. It has no effect unless setLoadRetries asks for
+     * repeats.
+     */
+    public void setRetryPause(long pause) {
+        retryPause = pause;
     }
 
     public void start() {
@@ -94,10 +132,26 @@
             view.setItems(Collections.singletonList(videoOwner));
             return;
         }
-        // delaySubscription holds back the request itself, not only its result. When no delay was
-        // set, startDelay is 0.
+        // When no delay was set, startDelay is 0. It applies to the first request only; repeats
+        // wait for their own pause instead.
+        fetchOwner(startDelay, loadRetries, retryPause);
+    }
+
+    /** The pause to use after one of [pause] milliseconds. */
+    private static long longerPause(long pause) {
+        // A pause that the host set above the ceiling is kept, never shortened.
+        return Math.max(pause, Math.min(pause * 2, MAX_RETRY_PAUSE));
+    }
+
+    /**
+     * Fetches the opened stream after [delay] milliseconds. If that fails and [retriesLeft] is
+     * above 0, it is fetched again after [nextPause] milliseconds.
+     */
+    private void fetchOwner(long delay, int retriesLeft, long nextPause) {
+        // delaySubscription holds back the request itself, not only its result, so disposing
+        // pending during the delay means that the request is never sent.
         pending = LiveActionLinksApi.getInstance().getOwner(videoOwner.videoId, videoOwner.ownerId, false)
-                .delaySubscription(startDelay, TimeUnit.MILLISECONDS)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(owner -> {
                     // pending is cleared once a result arrives, so release has nothing left to
@@ -107,6 +161,12 @@
                 }, e -> {
                     pending = null;
                     L.d(e);
+                    if (retriesLeft > 0) {
+                        // This sets pending again, so release can also stop the next try. The view
+                        // hears nothing until a try succeeds or the last one fails.
+                        fetchOwner(nextPause, retriesLeft - 1, longerPause(nextPause));
+                        return;
+                    }
                     // The error is shown against the owner passed in, since the fetch produced no
                     // other.
                     view.showError(videoOwner, view.getContext().getString(R.string.live_stream_unavailable));
@@ -143,8 +203,8 @@
     }
 
     public void release() {
-        // Only a fetch still in flight is disposed. A finished or failed fetch has already cleared
-        // pending.
+        // Only a fetch still in flight, or waiting for its delay or pause, is disposed. A finished
+        // fetch has already cleared pending, and so has one that failed with no retries left.
         if (pending != null) {
             pending.dispose();
             pending = null;
